The picker always starts on its adapter's first valid row, and only the user can move it from there. A screen that reopens with a saved timer therefore cannot show the saved time. Let callers put the wheel on a given row index from code, before or after layout. Out-of-range indexes should land on the nearest valid row, and the value listener and click sound should stay silent.

Assigning `adapter` sets `scrollPos` to `minIndex * itemHeight` and `currentIndex` to `minIndex`. `currentIndex` has a private setter, so code outside the class can read the picked row but cannot choose it. `ZallezoTimerGroup` constructs a picker itself, and two layout bindings expose one as a public field, so there are owners that could reasonably want to preset a time. I want one public function, `selectIndex`, that takes an index and centres that row at once.

Making the setter of `currentIndex` public would be the shortest route, but it is wrong. The wheel's position also lives in `scrollPos`, so a bare assignment would report one row while the wheel stays on another. `selectIndex` has to update both, with `scrollPos` derived from the clamped index. I also prefer a jump to an animation. An animated move probably passes through the same path as a drag, which would click and call the listener for every row on the way. A caller who supplies the index already knows it, and the adapter reset is silent too, as its comment says. Staying silent also avoids a loop when a listener writes the value back.

Take an adapter whose valid rows are 0 to 23, with 100-pixel rows. Today, assigning it gives `currentIndex` 0 and `scrollPos` 0, and writing `currentIndex = 7` from another class does not compile. With the new function, `selectIndex(7)` gives `currentIndex` 7 and `scrollPos` 700, while `selectIndex(30)` is clamped to row 23 and gives `scrollPos` 2300. Before the first layout `itemHeight` is 0, so `selectIndex(7)` leaves `scrollPos` at 0 but still records 7. The existing comment says that `onSizeChanged` rebuilds the offset from `currentIndex`, so the row should be centred once the size is known.

Two cases need care. If a fling or snap is running, the scroller would probably overwrite the new offset on the next frame, so I stop it with `forceFinished(true)` before setting the position. The new offset is an exact multiple of `itemHeight`, so no further snap should be needed, although I still have to check that against the scroll handling. The other case is an adapter with no valid rows, where `maxIndex` can be below `minIndex`. `coerceIn` throws an `IllegalArgumentException` for such a range, so the function returns early and leaves the wheel as it is. Order matters as well: assigning `adapter` still resets to `minIndex`, so the selection must come after it, and the documentation has to say so.

Tests should pin down `currentIndex` after an in-range index and after one beyond each end of the range. They should also check that the listener is not called, and that a selection made before layout survives it. One more test should start a fling, call `selectIndex`, and confirm that the wheel stays on the chosen row. Another should assign a new adapter after a selection and expect `minIndex` again.

@@ -57,12 +57,16 @@
             field = value
             // Before the first layout itemHeight is 0, so this gives 0. onSizeChanged later
             // rebuilds the offset from currentIndex. The value listener is not called for this
-            // reset.
+            // reset. A caller that wants another row calls selectIndex afterwards.
             scrollPos = minIndex * itemHeight
             currentIndex = minIndex
             invalidate()
         }
 
+    /**
+     * Index of the picked row. Other classes change it through [selectIndex], which keeps the
+     * scroll offset in step with it.
+     */
     var currentIndex = 0
         private set
 
@@ -128,6 +132,24 @@
 
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
         valueListener = listener
+    }
+
+    /**
+     * Centres the row at [index] without animation, for example to show a saved time. An index
+     * outside the valid range selects the nearest valid row. The click sound and the value listener
+     * are not triggered, because the caller already knows the index. Call this after setting
+     * [adapter], which moves the wheel back to the first valid row.
+     */
+    fun selectIndex(index: Int) {
+        // Without valid rows maxIndex can be below minIndex, a range that coerceIn rejects.
+        if (maxIndex < minIndex) return
+        // Stops a running fling or snap, which would otherwise move the wheel off the new row.
+        scroller.forceFinished(true)
+        currentIndex = index.coerceIn(minIndex, maxIndex)
+        // Before the first layout this gives 0, and onSizeChanged later rebuilds the offset from
+        // currentIndex.
+        scrollPos = currentIndex * itemHeight
+        invalidate()
     }
 
     fun themeApply() {
